The exporter checks leave three request settings half covered. The request's own trim only appears alongside a clip edit that overrides it, so nothing shows it ever taking effect. The frame rate is only tried at its default and at zero, never at a rate the user might choose. Free storage is either plentiful or not set up at all, so the required minimum could drift a long way unnoticed. Cover each of these at the exporter, with the storage cases close to the minimum on both sides, and keep every existing check.

The exporter test builds one large request and checks the text written under the exports directory. That request has trimStartMs = 500 and trimEndMs = 1_500, but its first clip also carries ClipEdit(1_000, 3_000, 1.5f). The comment below it says the clip's own trim wins and later clips do not get the request's trim. So the request's trim is given and then shown to lose. If the exporter ignored those two fields altogether, the assertions would still hold.

The missing case is the same pair of fields with no clip edits. For a.mp4 and b.mp4 with a trim of 500 to 1500, I expect the first item to read clip=500..1500 speed=1.0 fps=30 and the second clip=0..end speed=1.0 fps=30. That pins both halves of the rule in the comment: the first clip takes the request's trim when it has none of its own, and later clips stay whole. I am inferring that trimEndMs is an end position rather than an amount cut off, because ClipEdit(1_000, 3_000, 1.5f) comes out as 1000..3000. The exporter's handling of the field still has to be checked against that.

The frame rate has a similar hole. The big request does not name one and its items come out at fps=30, and the photo exported with frameRate = 0 also comes out at fps=30. Both paths give the same number, so an exporter that hard-coded 30 would satisfy them. Asking for 24 over a video and a photo separates the two: both lines should end in fps=24. I include the photo because it is the item with a fallback, and a fallback that always fires would only show up there.

Storage is the third gap. roomToExport registers 100_000 blocks, total, free and available. Robolectric's stat shadow uses blocks of 4,096 bytes, so that is 409,600,000 bytes. The test for too little storage registers nothing before it starts clicking, which leaves the shadow at zero. Between zero and about 410 MB, the limit could sit almost anywhere.

I want the free amount to be an optional argument of roomToExport, with 100_000 as the default so existing calls mean what they mean today. With 60_000 blocks the free space is 245,760,000 bytes, and with 65_000 it is 266,240,000. The limit is worded as 250 MB, which could be 250,000,000 or 262,144,000 bytes depending on how a megabyte is counted. Both readings fall between my two values, so the cases bracket the limit without deciding that question. Going closer, say to 64_000 blocks exactly, would tie the test to one reading for little gain.

The low case belongs in the existing storage test, which already goes through the app and looks for a reported failure. It only needs the registration in front of it, which makes it stricter: it now has to refuse a device that is nearly good enough instead of one with nothing free. The high case goes straight to the exporter with a single photo, because there I only care that the export finishes and describes that photo. How a refusal reaches a direct caller is something I would have to assume, so I leave that side to the app-level test.

These cases would mean five exports driven by hand. The present test already writes the sequence twice: create a CompletableFuture, call VideoExporter, wait up to 10 seconds, unwrap the result, read the description. Copying it three more times would bury the point of each case, so I put it in one private helper that takes a request and returns the description. The wait and the getOrThrow stay as they are, so a failed or stuck export still fails the test.

The helper also has to clear the exports directory first. description calls single() on the listing, so a second export in the same test would break it, which is why the present code deletes the directory between its two runs. Doing this at the start of every run covers that, and on a first run, when the directory may not exist, deleteRecursively is harmless. The photo setup is likewise needed in three tests, so it becomes a small helper too. It keeps the order used now: newCaptureUri is called first and the 16 bytes are written afterwards, since that call probably creates the captures directory.

I considered adding the new settings to the existing big request instead. That cannot work for the trim, because the clip edit there is what hides it, and removing it would lose the check that the clip's trim wins. Changing its frame rate would alter several expected lines and drop the check of the default. Separate tests keep those expectations intact, and each one names the rule that broke.

One more thing is cheap to settle in the trim case. The big request names a music track, and its description contains a removeVideo item for it. A request without music should have no such item, so I assert that the word is absent, which needs the assertFalse import. The existing assertions keep their expected strings, and the zero frame rate check also gains the description as its failure message, as its neighbours have.

@@ -11,6 +11,7 @@
 import net.zalrolix.videoeditor.export.ExportRequest
 import net.zalrolix.videoeditor.export.ExportedVideo
 import net.zalrolix.videoeditor.export.VideoExporter
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,9 +22,23 @@
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class ExportTest {
-    private fun roomToExport(context: Context) = ShadowStatFs.registerStats(context.filesDir, 100_000, 100_000, 100_000)
+    /** Blocks are 4,096 bytes each. */
+    private fun roomToExport(context: Context, freeBlocks: Int = 100_000) =
+        ShadowStatFs.registerStats(context.filesDir, 100_000, freeBlocks, freeBlocks)
 
     private fun description(context: Context) = File(context.filesDir, "exports").listFiles()!!.single().readText()
+
+    private fun capturedPhoto(context: Context) = newCaptureUri(context).buildUpon().path("/captures/photo.jpg").build()
+        .also { File(context.cacheDir, "captures/photo.jpg").writeBytes(ByteArray(16)) }
+
+    /** Runs [request] to its end, in place of any earlier export, and returns its description. */
+    private fun export(context: Context, request: ExportRequest): String {
+        File(context.filesDir, "exports").deleteRecursively()
+        val done = CompletableFuture<Result<ExportedVideo>>()
+        VideoExporter(context).export(request, {}, { done.complete(it) })
+        done.get(10, TimeUnit.SECONDS).getOrThrow()
+        return description(context)
+    }
 
     @Test
     fun exportsTheEditedProject() = runApp { activity ->
@@ -53,6 +68,8 @@
 
     @Test
     fun tooLittleStorageIsReported() = runApp { activity ->
+        // About 246 MB, just short of the required 250 MB.
+        roomToExport(activity, 60_000)
         click("New project")
         click("Import")
         answer(activity, picked(video(activity, "a.mp4", 4_000)))
@@ -65,17 +82,13 @@
     fun exporterRules() {
         val context = RuntimeEnvironment.getApplication()
         roomToExport(context)
-        val photo = newCaptureUri(context).buildUpon().path("/captures/photo.jpg").build()
-        File(context.cacheDir, "captures/photo.jpg").writeBytes(ByteArray(16))
+        val photo = capturedPhoto(context)
         val request = ExportRequest(
             media = listOf(video(context, "a.mp4", 4_000), video(context, "b.mp4", 2_000), photo),
             trimStartMs = 500, trimEndMs = 1_500, clipEdits = listOf(ClipEdit(1_000, 3_000, 1.5f)), speedRamp = "Slow Motion",
             filterId = "vivid", filterIntensity = 5f, musicAssetPath = "music/good_time_instrumental.mp3",
         )
-        val done = CompletableFuture<Result<ExportedVideo>>()
-        VideoExporter(context).export(request, {}, { done.complete(it) })
-        done.get(10, TimeUnit.SECONDS).getOrThrow()
-        val output = description(context)
+        val output = export(context, request)
         // The clip's own trim wins over the request's, which later clips do not get; the ramp
         // multiplies the clip's speed.
         assertTrue(output, "a.mp4 bytes=64 clip=1000..3000 speed=0.75 fps=30\n" in output)
@@ -85,10 +98,38 @@
         assertTrue(output, "good_time_instrumental.mp3 bytes=15846 clip=0..end speed=1.0 removeVideo gain 1ch:0.8 2ch:0.8,0.0,0.0,0.8\n" in output)
         assertTrue(output, "contrast 1.0\n" in output)
         // A photo still gets a frame rate when none is asked for.
-        File(context.filesDir, "exports").deleteRecursively()
-        val still = CompletableFuture<Result<ExportedVideo>>()
-        VideoExporter(context).export(ExportRequest(listOf(photo), frameRate = 0), {}, { still.complete(it) })
-        still.get(10, TimeUnit.SECONDS).getOrThrow()
-        assertTrue("photo.jpg bytes=16 clip=0..end image=3000ms speed=1.0 fps=30\n" in description(context))
+        val still = export(context, ExportRequest(listOf(photo), frameRate = 0))
+        assertTrue(still, "photo.jpg bytes=16 clip=0..end image=3000ms speed=1.0 fps=30\n" in still)
+    }
+
+    @Test
+    fun requestTrimAppliesToAnUneditedFirstClip() {
+        val context = RuntimeEnvironment.getApplication()
+        roomToExport(context)
+        val media = listOf(video(context, "a.mp4", 4_000), video(context, "b.mp4", 2_000))
+        val output = export(context, ExportRequest(media, trimStartMs = 500, trimEndMs = 1_500))
+        assertTrue(output, "a.mp4 bytes=64 clip=500..1500 speed=1.0 fps=30\n" in output)
+        assertTrue(output, "b.mp4 bytes=64 clip=0..end speed=1.0 fps=30\n" in output)
+        // Only music is added without its video, and none is asked for here.
+        assertFalse(output, "removeVideo" in output)
+    }
+
+    @Test
+    fun requestedFrameRateReachesVideosAndPhotos() {
+        val context = RuntimeEnvironment.getApplication()
+        roomToExport(context)
+        val media = listOf(video(context, "a.mp4", 4_000), capturedPhoto(context))
+        val output = export(context, ExportRequest(media, frameRate = 24))
+        assertTrue(output, "a.mp4 bytes=64 clip=0..end speed=1.0 fps=24\n" in output)
+        assertTrue(output, "photo.jpg bytes=16 clip=0..end image=3000ms speed=1.0 fps=24\n" in output)
+    }
+
+    @Test
+    fun storageJustOverTheMinimumIsEnough() {
+        val context = RuntimeEnvironment.getApplication()
+        // About 266 MB.
+        roomToExport(context, 65_000)
+        val output = export(context, ExportRequest(listOf(capturedPhoto(context))))
+        assertTrue(output, "photo.jpg bytes=16" in output)
     }
 }
